The pay tests do not prove which payment channel a screen used. They only ask whether the channel's path is somewhere in the server's request list, so a request left by an earlier test is enough to pass. An export screen or member centre that ignored the user's choice could go unnoticed.

Make these checks count only the requests caused by the payment under test, and confirm the other channel stays untouched. Also cover an export paid through the default channel, an export refused by the picked channel while the other would pay, and a print order whose address changes after copies are added.

The weak point is the way the channel checks are phrased. After a payment, the export and member centre tests assert that server.paths() contains "pay/wechat" or "pay/alipay". That asks whether the path occurs in the list at all. It does not ask whether the tap just made put it there.

That matters because the list evidently outlives a single test. The print test without an address takes baselines of the uploads and of the "address/get" requests before its screen opens, and its comment says this is so the checks see only that screen's requests. The same caution never reached the pay paths, where it is needed just as much.

Take a concrete case. Suppose an earlier test has left one "pay/wechat" and one "pay/alipay" in the list, and the member centre wrongly sends both of its payments to "pay/wechat". Both stand-ins answer unpaid, so the failure toast appears each time. Under the present lines both contains checks hold, and the test passes on a broken screen. With a count taken just before the tap, the first payment starts at 1 for "pay/alipay" and is still at 1 afterwards, so a check that the number has grown fails as it should.

So I want a small counter for a path and one shared step for a payment expected to fail. That step notes the count for the picked channel and for the other one, taps pay, waits for "支付失败", and then requires the first count to be higher and the second to be unchanged. The second half is new information: today nothing would notice a screen that asks both channels.

For the picked channel I ask for growth and not for exactly one more request. The tests have never promised that a screen sends a single request per tap, and a harmless repeat should not break them. For the other channel equality is right, because any request there is wrong.

The toast deserves the same care. waitForToast compares only with the latest toast, so a second failure with the same text could be satisfied by the first one. The member centre test already handles this by resetting the toasts between its two payments. I move that reset into the shared step, so that every failed payment going through it gets the protection and the member centre test no longer needs its own copy or the comment explaining it.

An alternative would be to empty the server's request list in setUp. That would keep the contains checks as they are, but it depends on the stub server offering such a reset, and it would still not separate two payments within one test. In the export test the WeChat payment comes first and the Alipay one second, so a per-tap baseline is the more exact tool. It also follows what the file already does for uploads and addresses.

The existing export test keeps its story. Its first real payment goes through the shared step, which replaces the contains check on "pay/wechat" with a stricter one. For the paid Alipay export I read the count just before the channel is switched and require it to have grown at the end. The checks on the saved file, its length, the hidden loading overlay and the success toast all stay.

With that in place, two export cases become worth having. The first makes WeChat answer paid and picks no channel. The test expects the screen to finish, the photo to be saved as "default_1.jpg" with the same length as the source, and no further request to "pay/alipay". Until now the default channel has been seen only refusing an export, so the path from its success to the saved file is not pinned down in the export test.

The second turns this round: WeChat would answer paid, Alipay stays unpaid, and Alipay is picked. The payment must fail, the screen must stay open, the overlay must be gone and "picked_1.jpg" must not exist. If the screen ever consulted the wrong stand-in, this combination would expose it, because the wrong one says yes. Each case uses a file name of its own, so a photo saved by another test cannot affect the existence checks.

Opening the export screen now happens in three tests, and each has to wait for the price "￥3.90" and for the Alipay row before touching anything. I put that wait into one opener, because picking Alipay before its row is visible would make the new refusal case depend on timing.

On the print side, I want a case where the copies are raised before the address changes and where the Beijing address is the default. One copy is 9.90 plus 8.00 freight, so the total starts at "￥17.90". Three copies give 29.70 plus 8.00, which is "￥37.70". Choosing the Guangdong address then has to give 29.70 plus 6.00, or "￥35.70". If the screen fell back to one copy when the address changed, it would show "￥15.90" and the wait would never be met. The placed order must carry the same three copies and 35.70, with the newly chosen consignee. The rule that freight depends on the address and not on the number of copies probably lives in the screen or on the server, so I fix only its visible results.

The new cases also make one sentence in the file's opening comment untrue. It says that each test first sees a failed payment, while the default-channel export is paid from the start. I reword it to say that a test switches a channel to paid where it needs that answer, and I add that request checks count from a baseline, since that is the rule the next author has to follow. The address lookup check in the last print test uses the same counter, so there is one way of counting requests and its result is unchanged.

What remains to be checked when this runs is the member centre. Its present assertions name the same two paths, but they could so far have been satisfied by other tests, so the stricter count is the first real proof that its requests go there. If it fails, I take that as a finding about the screen and not as a reason to loosen the check. No class outside the tests changes, and both stand-ins still start every test unpaid.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of paying for an export, a print order and membership, through the stub server
  * and the test switch of the WXPay and Alipay classes. setUp registers the user once, logs them in
- * and sets both pay channels to answer unpaid. Each test therefore first sees a failed payment and
- * switches one channel to paid where it needs success. openFromSaveScreen starts from the
+ * and sets both pay channels to answer unpaid. A test switches a channel to paid where it needs that
+ * answer. The server keeps the requests of earlier tests, so checks on requests count from a
+ * baseline taken in the test itself. openFromSaveScreen starts from the
  * saved-photo screen with a fresh PNG in the .edit folder and follows the started intent to the
  * export or print screen. ScannerShadow, installed through @Config, makes media scans report
  * completion at once.
@@ -110,12 +111,38 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void exportShowsPriceRefusesUnpaidAndSavesThePaidPhoto() {
+    /** How often the server was asked for this path, requests of earlier tests included. */
+    private int requestsTo(String path) {
+        return Collections.frequency(server.paths(), path);
+    }
+
+    /** Opens the export screen and waits until it shows its price and the Alipay row. */
+    private ExportPhotoActivity openPricedExport() {
         ExportPhotoActivity export = openFromSaveScreen(R.id.tv_export_btn, ExportPhotoActivity.class);
         // Price and pay-channel state come from two requests; Alipay shows once the state says so.
         waitFor(() -> "￥3.90".equals(text(export, R.id.tv_price))
                 && export.findViewById(R.id.ll_ali).getVisibility() == View.VISIBLE);
+        return export;
+    }
+
+    /**
+     * Taps pay while the picked channel answers unpaid. The failure must come with a new request to
+     * that channel's path and none to the other's.
+     */
+    private void payFailsThrough(String picked, String other, Activity screen) {
+        int pickedBefore = requestsTo(picked);
+        int otherBefore = requestsTo(other);
+        // Drops older toasts, so the wait needs a toast caused by this tap.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.tv_pay_btn));
+        waitForToast("支付失败");
+        assertTrue(requestsTo(picked) > pickedBefore);
+        assertEquals(otherBefore, requestsTo(other));
+    }
+
+    @Test
+    public void exportShowsPriceRefusesUnpaidAndSavesThePaidPhoto() {
+        ExportPhotoActivity export = openPricedExport();
 
         // Pay with an empty name is refused with a toast.
         click(export.findViewById(R.id.tv_pay_btn));
@@ -123,15 +150,14 @@
 
         ((EditText) export.findViewById(R.id.et_name)).setText("mine");
         // With a name set, pay uses the default WeChat channel, which answers unpaid.
-        click(export.findViewById(R.id.tv_pay_btn));
-        waitForToast("支付失败");
+        payFailsThrough("pay/wechat", "pay/alipay", export);
         // Expected file name: the entered name plus "_1.jpg" in the save folder; after the failed
         // payment it must not exist.
         File saved = new File(ImageFormats.SAVE_DIR, "mine_1.jpg");
         assertFalse(saved.exists());
         // The loading overlay is hidden again after the failure.
         assertEquals(View.GONE, export.findViewById(R.id.ll_loading).getVisibility());
-        assertTrue(server.paths().contains("pay/wechat"));
+        int alipay = requestsTo("pay/alipay");
 
         // Alipay now answers paid and is chosen before paying, so the screen saves the photo and
         // finishes.
@@ -142,7 +168,41 @@
         assertTrue(saved.exists());
         assertEquals(photo.length(), saved.length());
         assertEquals("保存成功：" + saved.getPath(), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.paths().contains("pay/alipay"));
+        assertTrue(requestsTo("pay/alipay") > alipay);
+    }
+
+    @Test
+    public void exportPaidThroughTheDefaultChannelSavesThePhoto() {
+        WXPay.answerPaidForTests(true);
+        ExportPhotoActivity export = openPricedExport();
+        // A name of its own, so a photo saved by another test cannot pass for this one.
+        ((EditText) export.findViewById(R.id.et_name)).setText("default");
+        File saved = new File(ImageFormats.SAVE_DIR, "default_1.jpg");
+        assertFalse(saved.exists());
+
+        // No channel is picked, so the payment goes to WeChat and Alipay is never asked.
+        int wechat = requestsTo("pay/wechat");
+        int alipay = requestsTo("pay/alipay");
+        click(export.findViewById(R.id.tv_pay_btn));
+        waitFor(export::isFinishing);
+        assertTrue(saved.exists());
+        assertEquals(photo.length(), saved.length());
+        assertEquals("保存成功：" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(requestsTo("pay/wechat") > wechat);
+        assertEquals(alipay, requestsTo("pay/alipay"));
+    }
+
+    @Test
+    public void exportRefusedByThePickedChannelSavesNothing() {
+        // Only WeChat would answer paid, but Alipay is picked and its refusal must count.
+        WXPay.answerPaidForTests(true);
+        ExportPhotoActivity export = openPricedExport();
+        ((EditText) export.findViewById(R.id.et_name)).setText("picked");
+        click(export.findViewById(R.id.iv_zfb_pay_btn));
+        payFailsThrough("pay/alipay", "pay/wechat", export);
+        assertFalse(export.isFinishing());
+        assertFalse(new File(ImageFormats.SAVE_DIR, "picked_1.jpg").exists());
+        assertEquals(View.GONE, export.findViewById(R.id.ll_loading).getVisibility());
     }
 
     @Test
@@ -198,21 +258,47 @@
     }
 
     @Test
+    public void printKeepsTheCopiesWhenTheAddressChangesAfterwards() throws Exception {
+        int home = ServerCalls.addAddress(server, USER, "广州收件人", "广东省 广州市 天河区", "测试路1号");
+        int office = ServerCalls.addAddress(server, USER, "北京收件人", "北京市 北京市 朝阳区", "测试路2号");
+        TotalPreferences.setDefaultAddress(office);
+        PrintPhotoActivity print = openFromSaveScreen(R.id.tv_print_btn, PrintPhotoActivity.class);
+        // One copy: 9.90 per sheet plus 8.00 freight to the Beijing default gives 17.90.
+        waitFor(() -> "￥17.90".equals(text(print, R.id.tv_total_price)));
+        assertEquals("￥8.00", text(print, R.id.tv_freight));
+        assertEquals("北京市 北京市 朝阳区", text(print, R.id.tv_city));
+
+        // Three copies: 3 × 9.90 + 8.00 = 37.70.
+        click(print.findViewById(R.id.iv_add_btn));
+        click(print.findViewById(R.id.iv_add_btn));
+        assertEquals("￥37.70", text(print, R.id.tv_total_price));
+
+        // The Guangdong address changes only the freight: 3 × 9.90 + 6.00 = 35.70.
+        click(print.findViewById(R.id.ll_select_btn));
+        Intent choose = shadowOf(print).getNextStartedActivity();
+        shadowOf(print).receiveResult(choose, 101, new Intent().putExtra("id", home));
+        waitFor(() -> "￥35.70".equals(text(print, R.id.tv_total_price)));
+        assertEquals("3", text(print, R.id.tv_plates_num));
+
+        // The placed order carries the copies, the new consignee and the total shown.
+        WXPay.answerPaidForTests(true);
+        click(print.findViewById(R.id.tv_pay_btn));
+        waitFor(print::isFinishing);
+        List<Backend.Order> orders = server.orders();
+        Backend.Order order = orders.get(orders.size() - 1);
+        assertEquals(3, order.count);
+        assertEquals("广州收件人", order.consignee);
+        assertEquals(35.70, order.price, 0.001);
+    }
+
+    @Test
     public void memberCentrePayReachesTheChosenPayStandIn() {
         MemberCenterActivity member = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
         // Each pay goes to the channel picked just before it.
         click(member.findViewById(R.id.tv_zfb_pay_btn));
-        click(member.findViewById(R.id.tv_pay_btn));
-        waitForToast("支付失败");
-        assertTrue(server.paths().contains("pay/alipay"));
-
-        // Drops the first failure toast so the second wait needs a new toast rather than the one
-        // left with the same text.
-        ShadowToast.reset();
+        payFailsThrough("pay/alipay", "pay/wechat", member);
         click(member.findViewById(R.id.tv_wx_pay_btn));
-        click(member.findViewById(R.id.tv_pay_btn));
-        waitForToast("支付失败");
-        assertTrue(server.paths().contains("pay/wechat"));
+        payFailsThrough("pay/wechat", "pay/alipay", member);
     }
 
     @Test
@@ -222,12 +308,12 @@
         // Baselines taken before the screen opens, so the checks below see only this screen's
         // requests.
         int uploads = server.uploads().size();
-        int addressCalls = Collections.frequency(server.paths(), "address/get");
+        int addressCalls = requestsTo("address/get");
         PrintPhotoActivity print = openFromSaveScreen(R.id.tv_print_btn, PrintPhotoActivity.class);
         // With no address, the total's place shows the prompt, and the unchanged count below shows
         // no address lookup was made.
         waitFor(() -> "请先添加地址".equals(text(print, R.id.tv_total_price)));
-        assertEquals(addressCalls, Collections.frequency(server.paths(), "address/get"));
+        assertEquals(addressCalls, requestsTo("address/get"));
         assertEquals("添加地址 ＋", text(print, R.id.tv_city));
         click(print.findViewById(R.id.tv_pay_btn));
         waitForToast("请添加收货地址！");
